Tapping process on the message list gives no useful answer when the current selection cannot be processed. With nothing selected, the multi-select result pop still opens, for an empty set of ids. With exactly one message selected that is not an event, the tap does nothing at all, so the button looks broken.

In both cases the user should get a short on-screen hint saying why processing does not start, and no pop should open. Repeated taps should not build up a queue of hints. Processing a single event, or several messages at once, should work as it does today.

The processing branch reads `activity.getSelectedModels()` and then makes one decision: is the size exactly 1 or not. Size 1 goes to the single-item path, and everything else, including size 0, goes to the batch path. The comment above the condition says so openly: zero or several items open the multi-select result pop with their ids. Two of the possible selections therefore end badly for the user, and neither of them explains itself.

The first is the empty selection. The `else` block computes `selectItemList.map { it.id }`, which is an empty list when nothing is selected, and the pop then opens for that empty list. The user is asked to choose a result for no messages. The header comment says that select-all enables the process button while everything is selected, and on a list without rows that condition is probably met with nothing behind it. So this state is likely reachable through ordinary taps, although how the activity fills its selection still has to be checked.

The second is a single item that is not an `EventModel`. The expression `(selectItemList[0] as? EventModel)?.let { activity.showHandlePop(it) }` evaluates to null for such an item and the result is dropped. No pop opens and nothing is shown, so the user cannot tell a deliberate refusal from a missed tap. The safe cast itself is right, because `showHandlePop` is given an `EventModel` here. What is missing is an answer for the case where the cast fails.

I want three outcomes at the top level instead of two. An empty selection gets a hint and stops there. A single item is cast into a local `event`, which either goes to `showHandlePop` or leads to a second hint. Only two or more items reach the batch code, whose first lines stay as they are. One alternative would be to send a lone non-event item into the batch pop, since that path only needs ids. I decide against it, because the present code deliberately opens nothing for such an item, and changing what can be processed is a larger decision than explaining a refusal.

Another option would be to disable the process button whenever the selection cannot be processed. That prevents the tap but explains nothing, and the button's state probably also depends on row clicks handled in the activity. Answering at the moment of the tap needs only the selection that this branch already reads, so it holds however the button came to be enabled. A platform `Toast` suits this, because the hint asks for no decision and should not block the list.

Someone who sees no pop may well tap again, and text toasts wait their turn, so five quick taps could keep the same sentence on screen for a long while. I therefore keep the last `Toast` in a private field and cancel it before showing the next one. The activity creates the process button's listener once, with code 4, so one field per listener covers repeated taps on that button. The toast holds the activity as its context, but the listener already holds the same activity, so this adds no new kind of reference.

With concrete values, an empty selection today has size 0, fails the `size == 1` test and opens the batch pop for an empty id list. With the new condition it shows "Select at least one message first" and opens nothing. A selection of one non-event item today passes the test, the cast gives null, and nothing happens. Afterwards it shows "This message cannot be processed on its own". One `EventModel` still reaches `showHandlePop`, and three selected items still produce a list of three ids for the pop.

The wording of the second hint is deliberate. A non-event item selected together with others still goes into the batch with its id, so saying that it can never be processed would be false. Both texts are private constants beside the action codes. They are plain English for now, and moving them into translated string resources is a sensible follow-up that reaches beyond this class. The public action codes keep their names and values, and the header comment has to mention the hints.

A test should pin down the four selections: none, one event, one non-event, and several. The first and third must show their own text and open no pop. The second must call `showHandlePop` with that same event and show no hint, and the last must pass every selected id, including that of a non-event item. A further case should tap twice on an empty selection and check that the first toast is cancelled before the second appears.

@@ -3,11 +3,13 @@
  * directly on the activity's binding, adapter and selection. Code 0 toggles select-all and enables
  * the process button only while everything is selected. Code 2 hands off to the activity's
  * select-mode handler, code 3 opens add-device with an empty string, and code 1 finishes the
- * activity. Any other code, such as 4, processes the current selection.
+ * activity. Any other code, such as 4, processes the current selection. If that selection is empty,
+ * or is a single item that is not an EventModel, a short hint tells the user why no pop opens.
  */
 package app.message.list
 
 import android.view.View
+import android.widget.Toast
 import app.wrappers.ActionDispatcher
 import hik.business.os.convergence.feature.pridatia.MessageListActivity
 import hik.business.os.convergence.feature.pridatia.model.EventModel
@@ -16,6 +18,9 @@
 import hik.business.os.convergence.feature.manager.view.BusinessViewManager
 
 class MessageClickListener(private val activity: MessageListActivity, private val type: Int) : View.OnClickListener {
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var currentHint: Toast? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -38,11 +43,19 @@
             GO2_MESSAGE_FILTER_PAGE -> activity.finish()
             else -> {
                 val selectItemList = activity.getSelectedModels()
-                // Exactly one selected item opens the single-item handle pop, and only if it is an
-                // EventModel. Zero or several items open the multi-select result pop with their
-                // ids.
-                if (selectItemList.size == 1) {
-                    (selectItemList[0] as? EventModel)?.let { activity.showHandlePop(it) }
+                // With no selected item there is nothing to process, so only a hint is shown.
+                // Exactly one selected item opens the single-item handle pop if it is an
+                // EventModel, and shows a hint otherwise. Several items open the multi-select
+                // result pop with their ids.
+                if (selectItemList.isEmpty()) {
+                    showHint(HINT_NOTHING_SELECTED)
+                } else if (selectItemList.size == 1) {
+                    val event = selectItemList[0] as? EventModel
+                    if (event != null) {
+                        activity.showHandlePop(event)
+                    } else {
+                        showHint(HINT_NOT_AN_EVENT)
+                    }
                 } else {
                     val selectedIdList = selectItemList.map { it.id }
                     val fragmentManager = activity.supportFragmentManager
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows a short hint on top of the message list. A hint that is still on screen or waiting is
+     * cancelled first, so repeated taps do not queue up the same text.
+     */
+    private fun showHint(text: String) {
+        currentHint?.cancel()
+        val hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        currentHint = hint
+        hint.show()
+    }
+
     companion object {
 
         // 返回到筛选界面
@@ -75,6 +99,12 @@
         const val CANCEL_SELECT_MODE = 2
         //去添加设备页面
         const val GO2_ADD_DEVICE = 3
+
+        // Shown when the process button is tapped while no message is selected.
+        private const val HINT_NOTHING_SELECTED = "Select at least one message first"
+        // Shown when the only selected message is not an EventModel. Such a message can still be
+        // part of a multi-selection.
+        private const val HINT_NOT_AN_EVENT = "This message cannot be processed on its own"
     }
 
 }
